The beacon list screen leaves no trace in the device log. A failed request only changes which views are visible. A reply that cannot be parsed, or that arrives empty, crashes without saying what came back. A missing beacons array is silently treated as an empty list. The switch to the "tab_my_beacon" tab fails with a bare cast or null error when the fragment is not in the expected activity. We want log output that shows what the listener received, what it decided and why it fails. Visible behaviour and the exceptions thrown must stay as they are today.

The listener has two paths. `onError` toggles five views and copies the message into the no-data text. `onResult` parses the reply with Gson and writes the two counts into static fields on `BeaconsFragment` and into `Global.TotalRegBeacon`. It then swaps a null beacons list for an empty one, updates the pager, and switches the hosting `WaveActivity` to "tab_my_beacon" when more than ten beacons are registered. None of these steps logs anything. When something goes wrong on a device, the only evidence is a stack trace or a screen in an unexpected state.

Four failure or decision points deserve a log line. The first is the error message in `onError`, which today reaches only a text view. The second is parsing: `fromJson` throws on malformed JSON, and it returns null for an empty reply, so the next line fails on `res.total_active_beacons` with a NullPointerException that says nothing about the input. The third is the silent fallback when the beacons array is absent. The fourth is the unchecked cast of `getActivity()` to `WaveActivity`.

I keep every existing outcome. The parse goes inside a try that catches `RuntimeException`, logs and rethrows the same exception, so callers still see exactly what they see now. Catching the broad type covers Gson's syntax and IO exceptions without a second import. For a null result I log an error and let the code fall through to the same NullPointerException. I considered returning early or routing the problem to `onError`, but that would change what the user sees, and this change is only about diagnostics. I log the reply's length and not its body, because the body carries the account's beacon data and may be large.

For the tab switch, I read the activity into a local `Object` and test it with `instanceof`. If the test fails, I log the host's class name, or "null", and then perform the same cast and call as before. A null host still gives a NullPointerException on `tabHostListener`, and a foreign host still gives a ClassCastException. The log simply says which case happened. When the host is correct, an info line records the switch and the registered count that triggered it. The condition itself stays as it is, including its redundant `!= 0` check.

The only new dependency is `android.util.Log`, plus a private `TAG` constant. Using the class's simple name keeps the tag stable and easy to filter. Debug lines record the two counts once they are stored and the list size handed to the pager. The missing-array fallback logs at warning level, because the JSON did not carry a field the screen relies on. The error path logs at warning level, since it is an expected network outcome and not a bug.

Take a reply of `{"total_active_beacons":3,"total_register_beacon":11}`. Today the counts are stored, the pager gets an empty list, and the tab switches, all with no output. With the new lines, the log shows "Beacon counts: active=3, registered=11", then the warning about the missing beacons array, then "Updating pager with 0 beacons", then the switch line for 11 registered beacons. The views and the tab end up exactly as before. An empty reply today fails with an anonymous NullPointerException. Now it first logs "Beacon list reply parsed to nothing; response length 0" and then fails the same way.

A test should pin down that behaviour is unchanged. A malformed reply must still propagate the original Gson exception. An empty reply must still fail on the null result. A reply with 10 registered beacons must not switch tabs, while 11 must. Where a Robolectric-style log shadow is available, the test can also check that the warning for a missing array appears exactly once. It can check that the host-type error appears only when the fragment sits in some other activity.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brideza.enterprise.activity.Global;
@@ -22,6 +23,8 @@
 
 public class BeaconsConnectionListener
 implements ConnectionListener {
+    private static final String TAG = "BeaconsConnectionListener";
+
     public final BeaconsFragment fragment;
 
     public BeaconsConnectionListener(BeaconsFragment beaconsFragment) {
@@ -30,6 +33,7 @@
 
     @Override
     public void onError(String string) {
+        Log.w(TAG, "Beacon list request failed: " + string);
         BeaconsFragment.getErrorLayout(this.fragment).setVisibility(View.VISIBLE);
         BeaconsFragment.getNoDataLayout(this.fragment).setVisibility(View.VISIBLE);
         BeaconsFragment.getNoWaveLayout(this.fragment).setVisibility(View.GONE);
@@ -40,24 +44,42 @@
 
     @Override
     public void onResult(String response) {
-        JSONGetBeaconsRes res = new Gson().fromJson(response, JSONGetBeaconsRes.class);
+        JSONGetBeaconsRes res;
+        try {
+            res = new Gson().fromJson(response, JSONGetBeaconsRes.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse beacon list reply of " + (response == null ? 0 : response.length()) + " chars", e);
+            throw e;
+        }
+        if (res == null) {
+            Log.e(TAG, "Beacon list reply parsed to nothing; response length " + (response == null ? 0 : response.length()));
+        }
         // These counts are static, so every BeaconsFragment instance shares them, and
         // Global.TotalRegBeacon is set to the same registered count.
         BeaconsFragment.totalActiveBeacons = res.total_active_beacons;
         BeaconsFragment.totalRegisterBeacon = res.total_register_beacon;
         Global.TotalRegBeacon = BeaconsFragment.totalRegisterBeacon;
+        Log.d(TAG, "Beacon counts: active=" + BeaconsFragment.totalActiveBeacons + ", registered=" + BeaconsFragment.totalRegisterBeacon);
         List<BeaconItem> list = res.beacons;
         // When the JSON has no beacons array the field is null; it is replaced by an empty list so
         // updatePager sees no beacons instead of null.
         if (list == null) {
+            Log.w(TAG, "Beacon list reply has no beacons array, showing an empty list");
             list = new ArrayList<BeaconItem>();
         }
         BeaconsFragment.mBeacons = list;
+        Log.d(TAG, "Updating pager with " + list.size() + " beacons");
         BeaconsFragment.updatePager(this.fragment);
         // For example, 11 registered beacons switch tabs and 10 do not. The cast requires the
         // fragment to be hosted in a WaveActivity.
         if (BeaconsFragment.totalRegisterBeacon != 0 && BeaconsFragment.totalRegisterBeacon > 10) {
-            ((WaveActivity)this.fragment.getActivity()).tabHostListener.onTabChanged("tab_my_beacon");
+            Object activity = this.fragment.getActivity();
+            if (!(activity instanceof WaveActivity)) {
+                Log.e(TAG, "Cannot switch to tab_my_beacon, host is " + (activity == null ? "null" : activity.getClass().getName()));
+            } else {
+                Log.i(TAG, "Switching to tab_my_beacon for " + BeaconsFragment.totalRegisterBeacon + " registered beacons");
+            }
+            ((WaveActivity)activity).tabHostListener.onTabChanged("tab_my_beacon");
         }
     }
 }
